A picked height-field detail only hands out its properties by index, so code that knows a property's id has to loop itself and remember where the match sat. Let callers ask for a property by id, getting null when absent, and have each returned property info report its index.

Today getProperty takes an index, asks native code for a handle and an id, and returns a PropertyInfo carrying only the property and the id. The index that produced it is forgotten once the call returns. An application usually cares about a particular property, and the id is the stable thing it can compare. To get from an id to an entry it must write its own loop, and to read the matching number through getValue, which also takes an index, it must carry the loop counter along separately.

I want the lookup to live beside getProperty and return the same PropertyInfo, with the index recorded in it. Returning just a position would be smaller, but the caller would then call getProperty again to reach the node. Recording the index inside getProperty itself means a result obtained either way is equally complete. The lookup goes through getProperty instead of calling getPropertyImpl directly, so there is one place that fills the object; the price is that skipped entries are also turned into Java objects, which should be fine for the handful of properties a detail probably has.

Suppose a detail has three entries with ids 4, 7 and 7. At present getProperty(1) returns id 7 and its property, with nothing saying it came from position 1. Afterwards the same call also reports index 1, and looking up id 7 returns that same entry, because the first match in index order wins. Looking up id 9 returns null, as does any lookup on a detail with no properties. I prefer null to an exception here, since a pick that lacks a given property is an ordinary outcome.

The property and id fields keep their meaning, and the new field is purely additional. A test should pin down the first-match rule, the null result and the index on both paths. It should also confirm that getValue numbers its entries the same way as getProperty: the signatures suggest so, but that is probably settled in native code.

@@ -98,6 +98,8 @@
 	}
 	public SoHeightFieldProperty property;
 	public int id;
+	/** Index at which getProperty read this entry. */
+	public long index;
 }
 
 /**
@@ -118,7 +120,22 @@
 	getPropertyImpl(this.getNativeResourceHandle(), index, tmpProperty, id);
 	ret.property = ObjectManager.getManagedObjectFor(SoHeightFieldProperty.class, tmpProperty[0]);
 	ret.id = id[0];
+	ret.index = index;
 	return ret;
+}
+
+/**
+ * Goes through the entries in index order and returns the first one whose id matches, or null
+ * when this detail has no entry with that id. The result's index field tells where it was found.
+ */
+public SoHeightFieldDetail.PropertyInfo findProperty(int id) {
+	long count = getNumProperties();
+	for (long i = 0; i < count; i++) {
+		SoHeightFieldDetail.PropertyInfo info = getProperty(i);
+		if (info.id == id)
+			return info;
+	}
+	return null;
 }
 
 public double getValue(long index) {
